The network helpers only answer questions at the moment they are asked. A screen or download that wants to react when the connection drops, comes back or moves from wifi to mobile data has to keep asking, or misses the change. Let callers sign up with the existing Callback type, from Kotlin or Java. They should hear the current state once, then hear again, on the main thread, whenever the device goes online, goes offline or switches to another kind of network, and be able to stop listening. Every existing query must keep behaving as it does.

Every query these helpers offer is a question answered at one instant. The isNetwork getter is typical: it asks isWifiConnected, returns true if that holds, and otherwise returns whatever isMobileData says. The answer is right when it is computed and can be stale a second later, and nothing tells the caller that it went stale.

That matters to the rest of the program. The download task checks isMobileData to decide whether it may go on without wifi, and the restart helper asks isNetworkAvailable and isWifiConnected. Those decisions depend on a state that moves underneath them, so a caller that wants to follow it must poll or wait for some other event to trigger a new check.

The file already declares a type that fits. Callback is described as the class that listens for the result of judging whether the network is usable, and it has a single method, call, taking isSuccess. I want to reuse it instead of inventing a second listener type. I leave its method alone, because other classes probably implement it, and a new member, even one with a default body, could break a Java implementer. Only its comments grow, to say what isSuccess means for a registered callback.

There are two ways to learn about changes: ConnectivityManager.NetworkCallback, or a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. The first is newer, but it reports individual networks. Losing wifi while mobile stays up arrives as a loss even though the device is still online, so I would have to track a set of networks. The platform documentation also warns against calling the synchronous query methods from inside those callbacks, since the answers can race with the event.

The receiver suits this file better. The helpers already work in terms of NetworkInfo through activeNetworkInfo, and the broadcast is simply a hint to read that getter again. It is deprecated as an API, as NetworkInfo is, but a receiver registered from code still gets it. It needs no API level check, and onReceive runs on the main thread, which is where screen code wants to be called. When somebody eventually moves this class off NetworkInfo, both can go together.

What counts as a change needs care. If I remembered only connected or not connected, a direct move from wifi to mobile would go unreported, and that is exactly the move a download most needs to hear about. So I remember the type of the active network while it is connected, and a separate value, TYPE_NOT_CONNECTED, set to -1, when it is not. The platform's types start at 0 for mobile, so -1 collides with none of them.

A concrete sequence shows the effect. A device starts on wifi, whose type is 1, loses it, and then comes up on mobile, whose type is 0. Today a caller that read isNetwork at the start has true and is told nothing more. With a registered callback, the states seen are 1, -1 and 0, and the calls are call(true), call(false) and call(true). If the handover happens without a gap, the states are 1 and 0, and the callback receives call(true) twice. The second true is deliberate: it means still online, but over something else, and the caller can then ask isWifiConnected or isMobileData.

The last state has to be kept per callback, not once for the class. With one shared value, a callback that joins while the device is already on wifi would match the remembered 1 and never hear the initial state. A LinkedHashMap from Callback to a nullable Int solves this: null means nothing reported yet, which differs from every real state, so the first pass always reaches a newcomer. It also keeps callbacks in registration order.

The initial report is posted to the main looper, not made inside the registration call. That way a callback is never entered before a registration made on the main thread has returned, and a caller on a background thread still gets its calls on the main thread. The broadcast is sticky, so registering the receiver also triggers an immediate onReceive. That is harmless: whichever pass comes second finds the same state recorded and skips the callback. The posted pass is still needed for callbacks that join later, when the receiver already exists and no sticky delivery happens.

Registration may come from any thread while delivery runs on the main one, so the map and the receiver reference are guarded by one lock. I do not hold that lock while running a callback, because foreign code under a lock invites deadlocks. Each pass therefore picks the callbacks to call under the lock, records the state, releases it and then calls them. Before each call it checks that the callback is still registered, since an earlier one in the same pass may have removed it. An unregister on another thread can still cross with a call already on its way, and the comment should promise silence only for unregistering on the main thread.

One receiver serves everybody. It is registered with the first callback and unregistered with the last, so an app that never signs up pays nothing. I create it on first use, not as a field initialiser, so loading the class builds no Android object. The callback goes into the map only after registerReceiver has succeeded, so a failure there does not leave an entry that nothing would ever feed. Registering the same callback twice returns false and changes nothing, and unregistering an unknown one returns false as well.

The map holds strong references, so a screen that signs up has to sign off, typically when it is destroyed, or it stays reachable. Weak references look tempting, but a lambda-like object that nobody else holds could then vanish silently, which is a worse surprise. I prefer to state the duty in the comment.

Some comments become false or incomplete and must follow. The header says that nothing is kept between calls, which will no longer hold, so it has to name the callbacks and the receiver. The comment on activeNetworkInfo lists its users and gains one. The new methods take JvmStatic, as isNetwork does, because the download manager calls these helpers from Java. The existing queries are not touched, so their callers get the answers they get now.

Tests should run with a shadowed or faked ConnectivityManager. They should pin down one initial report per callback even though the sticky broadcast and the posted pass both fire, false on going offline, a second true when type 1 becomes type 0, and silence when a broadcast arrives with the state unchanged. They should also cover a late joiner hearing the current state, a callback removed by an earlier one in the same pass not being called, and the receiver being gone once the last callback leaves.

@@ -3,7 +3,8 @@
  * ConnectivityManager supplies connection state and type, TelephonyManager supplies mobile data
  * and the operator name, WifiManager supplies wifi state and DHCP details, and java.net supplies
  * interface and DNS addresses. Members that need a service fetch it from the Context returned by
- * ArouterApplcation.getInstance() on each call, so nothing is kept between calls. Connectivity
+ * ArouterApplcation.getInstance() on each call. The only state kept between calls is the map of
+ * registered network callbacks and the single receiver that feeds them. Connectivity
  * queries go through the private activeNetworkInfo getter, and getNetworkType checks isEthernet
  * before looking at it. The reflective, interface and DNS lookups catch their checked failures and
  * return false or an empty string.
@@ -12,12 +13,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.format.Formatter
@@ -48,6 +53,24 @@
     }
 
     companion object {
+        /**
+         * State recorded for a callback while there is no connected network. The platform's network
+         * types start at 0, so this value never equals one of them.
+         */
+        private const val TYPE_NOT_CONNECTED = -1
+
+        /**
+         * Registered callbacks in registration order, each with the state it was last told: the
+         * type of the connected network, TYPE_NOT_CONNECTED, or null before its first report. It
+         * is also the lock that guards itself and networkReceiver.
+         */
+        private val networkCallbacks = LinkedHashMap<Callback, Int?>()
+
+        /**
+         * The one receiver shared by all callbacks; it is null while none is registered.
+         */
+        private var networkReceiver: BroadcastReceiver? = null
+
         /**
          * Open the settings for wireless controls.
          */
@@ -297,8 +320,8 @@
         }
 
         /**
-         * Shared by isConnected, isMobileData, is4G and getNetworkType; it is null when there is
-         * no default network.
+         * Shared by isConnected, isMobileData, is4G, getNetworkType and the reports to registered
+         * network callbacks; it is null when there is no default network.
          */
         @get:RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         private val activeNetworkInfo: NetworkInfo?
@@ -546,6 +569,100 @@
                 }
             }
 
+        /**
+         * Report the connection state to the callback, once for the current state and then on every
+         * change, until it is unregistered.
+         *
+         * A change is going online, going offline, or moving to a network of another type. A move
+         * from wifi to mobile data without a gap therefore gives a second `true`. All calls are
+         * made on the main thread, and none is made before this function returns on that thread.
+         *
+         * The callback is strongly held, so an activity or fragment must unregister it when it is
+         * destroyed.
+         *
+         * Must hold
+         * `<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />`
+         *
+         * @param callback the callback to report to
+         * @return `true`: registered<br></br>`false`: it was registered already
+         */
+        @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        @JvmStatic
+        fun registerNetworkCallback(callback: Callback): Boolean {
+            synchronized(networkCallbacks) {
+                if (networkCallbacks.containsKey(callback)) return false
+                if (networkReceiver == null) {
+                    val receiver = object : BroadcastReceiver() {
+                        override fun onReceive(context: Context?, intent: Intent?) {
+                            // The broadcast is only a hint to look at the active network again.
+                            notifyNetworkCallbacks()
+                        }
+                    }
+                    ArouterApplcation.getInstance().registerReceiver(
+                        receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                    )
+                    networkReceiver = receiver
+                }
+                // Stored last, so a failed receiver registration leaves no callback behind.
+                networkCallbacks[callback] = null
+            }
+            // The sticky broadcast reaches only a newly registered receiver, so the first report
+            // to a later callback has to be started here.
+            Handler(Looper.getMainLooper()).post { notifyNetworkCallbacks() }
+            return true
+        }
+
+        /**
+         * Stop reporting to a callback passed to registerNetworkCallback.
+         *
+         * After this returns on the main thread the callback is not called again. When it is used
+         * on another thread, a call that is already on its way may still arrive.
+         *
+         * @param callback the callback to remove
+         * @return `true`: removed<br></br>`false`: it was not registered
+         */
+        @JvmStatic
+        fun unregisterNetworkCallback(callback: Callback): Boolean {
+            synchronized(networkCallbacks) {
+                if (!networkCallbacks.containsKey(callback)) return false
+                networkCallbacks.remove(callback)
+                // The receiver goes away together with the last callback.
+                val receiver = networkReceiver
+                if (networkCallbacks.isEmpty() && receiver != null) {
+                    ArouterApplcation.getInstance().unregisterReceiver(receiver)
+                    networkReceiver = null
+                }
+                return true
+            }
+        }
+
+        /**
+         * Calls every callback whose last reported state differs from the current one. It runs only
+         * on the main thread.
+         */
+        @SuppressLint("MissingPermission")
+        private fun notifyNetworkCallbacks() {
+            val info = activeNetworkInfo
+            val state = if (info != null && info.isConnected) info.type else TYPE_NOT_CONNECTED
+            val outdated = synchronized(networkCallbacks) {
+                val callbacks = networkCallbacks.filterValues { it != state }.keys.toList()
+                for (callback in callbacks) {
+                    networkCallbacks[callback] = state
+                }
+                callbacks
+            }
+            // The callbacks run outside the lock, so they are free to register or unregister.
+            for (callback in outdated) {
+                // An earlier callback of this round may have unregistered this one.
+                val registered = synchronized(networkCallbacks) {
+                    networkCallbacks.containsKey(callback)
+                }
+                if (registered) {
+                    callback.call(state != TYPE_NOT_CONNECTED)
+                }
+            }
+        }
+
     }
 
     /**
@@ -585,10 +702,14 @@
     /**
      * 判断网络是否可用时，
      * 监听结果的回调类
+     *
+     * It can also be passed to registerNetworkCallback to follow connection changes.
      */
     interface Callback {
         /**
-         * Receives the boolean result of a network availability check.
+         * Receives the boolean result of a network availability check. For a registered callback
+         * it is true while the active network is connected, and true can come twice in a row when
+         * the device moves to a network of another type.
          */
         fun call(isSuccess: Boolean)
     }
